The script parameter tables are described only by arrays of header texts, so a column's position is implied by where its text happens to sit. The parameter name is in a different place in the wafer, lot and common tables, and the same run of headers is typed out six times. Code that needs a cell has to count columns by hand, and nothing notices when a list changes. Callers should be able to ask each table, including validation and dispatch, where a given column is. The existing header arrays must keep their names, texts and order.

The tables are defined by eight string arrays, and each array does two jobs at once. It supplies the header texts, and its order silently fixes which column number means what. Only the first job is expressed in code. The second one exists as a convention that every reader has to reconstruct by counting entries.

That counting gives a different answer per table. In `WAFER_EDIT_TABLE_COLUMN_NAMES` the text "Parameter Name" follows "Lot ID", "Wafer ID", "Virtual Wafer ID" and "Slot", so it is at index 4. In the lot arrays it follows three entries and is at 3, and in the common arrays it follows only "Object ID" and is at 1. The header with key `fabgui.SCPA.ColumnHeader.0004` is at 8, 7 and 5 respectively, and at 2 in `VALIDATION_TABLE_COLUMN_NAMES`.

The wafer, lot and common panels, the edit table renderer and the task table model all implement this interface, so they are the natural consumers of such positions. They probably carry literal numbers for the columns they read or paint, which I would still have to check before moving them over. Giving them something better to ask is the aim here. Converting them is separate work, so everything they compile against today has to stay.

Looking at the six parameter arrays side by side, the structure is plain. Each starts with its own key columns and then continues with "Parameter Name" and the translated headers 0001 to 0004. The edit variants add 0005 and 0006 after that. So there are three key groups and two endings, written out as six independent lists. A change to the common ending has to be made six times, and a missed one compiles happily.

I want a column to be a thing with an identity, not a text. `ScpaColumn` holds either a fixed header or a language key, and the interface declares each column once. `ScpaTableLayout` is an ordered list of those columns that can report a position, and whose `append` joins two lists. With that, the wafer edit table is the wafer keys followed by the edit ending, and the duplication disappears.

The cheaper alternative is a set of integer constants next to each array, something like one number per table and column. I reject it because it adds a second list that must agree with the first by hand. It would name the positions but would not stop them drifting from the headers, which is the actual weakness. Searching the header array for a text is no better: it ties logic to display text, and for the translated columns that text comes from `LanguageManager2`.

An enum would be the usual shape for the columns. I stay with small final classes and plain arrays because they fit the way this interface is already written and assume nothing about the language level of the build. Since the interface is used by implementing it, its nested types are inherited by name into every implementing class and would hide an import of the same name there. That is why the types carry the `Scpa` prefix instead of being called `Column` or `Layout`.

Declaration order matters, because the initialisers of interface fields run from top to bottom and may not refer by simple name to a later field. The columns and layouts therefore go directly after `VIEW_ADMIN`, ahead of the first header array. The nested types can sit at the end, since a type may be used before the place where it is declared.

The header arrays keep their names and their type, and each except the dispatch one is now filled by `getHeaders()` on its layout. For the wafer view table the present lines give nine entries, "Lot ID" up to the text for key 0004. The new lines give four key columns plus the five columns of the view ending, which is the same nine in the same order. The wafer edit table comes to eleven both ways. The arrays are still filled once when the interface is initialised. Calling `getHeaders()` directly reads the translated texts again and returns a fresh array.

Asking for a position then looks the same for every table that has a layout. `SCPA_LAYOUT_WAFER_EDIT.indexOf(SCPA_COL_PARAM_NAME)` gives 4 and the lot and common layouts give 3 and 1, matching what counting the arrays gives now. A column that a table does not have yields -1, so `SCPA_COL_TEXT_0005` in the wafer view layout is -1 while in the wafer edit layout it is 9. That difference is useful in itself, because code shared between the two kinds of table can ask whether the column is there through `contains`.

A position is only meaningful if a column occurs once in a layout. The constructor therefore refuses a repeated column with an `IllegalArgumentException`. For the layouts defined here this never triggers, but it means that someone appending an ending that overlaps the keys finds out at initialisation and not from a wrong cell. The constructor also copies the array it receives, so a layout cannot be altered from outside after it has been checked.

The dispatch table does not fit that model, since "Push" and "Pull" each occur five times and the interesting question is which pair a column belongs to. Forcing it into a layout would need ten artificial columns. I give it its own small type, `ScpaDispatchTable`, driven by `DISPATCH_PAIR_COUNT`. With pairs counted from 0, pair 2 has its push column at 5 and its pull column at 6, and pair 4 ends at 10. The headers are produced by the same count, giving "Tool" and five pairs, eleven in all, exactly as the literal array does.

The edges of that table need deciding. Asking for the push or pull column of pair 5 or of a negative pair is a programming error and throws. Going the other way, `getPairAt` returns -1 for the tool column and for anything outside the table, because a renderer legitimately meets column 0 and should not have to guard the call. I name the six translated columns after the numbers of their language keys, since the keys say nothing about their meaning and a guessed name would mislead.

A test should pin the eight arrays first: lengths 11, 9, 10, 8, 8, 6, 5 and 11, with the fixed texts at their present indexes and the translated entries equal to what `LanguageManager2.getString` returns for their keys. After that it should check `indexOf` for the parameter name in all six parameter layouts, -1 for key 0005 in the three view layouts, and rejection of a layout that repeats a column. For dispatch, it is enough to walk all five pairs, compare the header at each reported position with "Push" or "Pull", and confirm that `getPairAt` leads back to the same pair.

@@ -9,6 +9,9 @@
  * ScriptParameter plug-in name: ScriptParameter <br>
  * Short ID:  SCPA <br>
  * <br>
+ * The table columns are defined once as SCPA_COL_xxx and put together to SCPA_LAYOUT_xxx; both
+ * the header names and the column positions of a table come from its layout. <br>
+ * <br>
  */
 public interface ScriptParameterConstants extends ToolConstants {
     // Static information about the GENERAL implementation
@@ -196,80 +199,115 @@
      */
     public static final String VIEW_ADMIN                      = "Admin";
 
+    // Table columns.. every column is defined once and shared by all tables which show it
+
+    /**
+     * Columns with a fixed header text.
+     */
+    public static final ScpaColumn SCPA_COL_LOT_ID             = ScpaColumn.fixed("Lot ID");
+    public static final ScpaColumn SCPA_COL_WAFER_ID           = ScpaColumn.fixed("Wafer ID");
+    public static final ScpaColumn SCPA_COL_VIRT_WAFER_ID      = ScpaColumn.fixed("Virtual Wafer ID");
+    public static final ScpaColumn SCPA_COL_SLOT               = ScpaColumn.fixed("Slot");
+    public static final ScpaColumn SCPA_COL_PRODUCT_ID         = ScpaColumn.fixed("Product ID");
+    public static final ScpaColumn SCPA_COL_ROUTE              = ScpaColumn.fixed("Route");
+    public static final ScpaColumn SCPA_COL_OBJECT_ID          = ScpaColumn.fixed("Object ID");
+    public static final ScpaColumn SCPA_COL_PARAM_NAME         = ScpaColumn.fixed("Parameter Name");
+    public static final ScpaColumn SCPA_COL_VALIDATION_TYPE    = ScpaColumn.fixed("Type");
+    public static final ScpaColumn SCPA_COL_VALIDATION_NAME    = ScpaColumn.fixed("Name");
+
+    /**
+     * Columns with a translated header text, named after the number of their language key.
+     */
+    public static final ScpaColumn SCPA_COL_TEXT_0001          = ScpaColumn.translated("fabgui.SCPA.ColumnHeader.0001");
+    public static final ScpaColumn SCPA_COL_TEXT_0002          = ScpaColumn.translated("fabgui.SCPA.ColumnHeader.0002");
+    public static final ScpaColumn SCPA_COL_TEXT_0003          = ScpaColumn.translated("fabgui.SCPA.ColumnHeader.0003");
+    public static final ScpaColumn SCPA_COL_TEXT_0004          = ScpaColumn.translated("fabgui.SCPA.ColumnHeader.0004");
+    public static final ScpaColumn SCPA_COL_TEXT_0005          = ScpaColumn.translated("fabgui.SCPA.ColumnHeader.0005");
+    public static final ScpaColumn SCPA_COL_TEXT_0006          = ScpaColumn.translated("fabgui.SCPA.ColumnHeader.0006");
+
+    /**
+     * The columns every parameter table ends with; the edit tables show two more than the view
+     * tables.
+     */
+    public static final ScpaTableLayout SCPA_LAYOUT_PARAM_VIEW = new ScpaTableLayout(new ScpaColumn[] {
+        SCPA_COL_PARAM_NAME, SCPA_COL_TEXT_0001, SCPA_COL_TEXT_0002, SCPA_COL_TEXT_0003, SCPA_COL_TEXT_0004
+    });
+    public static final ScpaTableLayout SCPA_LAYOUT_PARAM_EDIT = SCPA_LAYOUT_PARAM_VIEW.append(
+        new ScpaTableLayout(new ScpaColumn[] { SCPA_COL_TEXT_0005, SCPA_COL_TEXT_0006 }));
+
+    /**
+     * The key columns the wafer, lot and common tables start with.
+     */
+    public static final ScpaTableLayout SCPA_LAYOUT_WAFER_KEYS = new ScpaTableLayout(new ScpaColumn[] {
+        SCPA_COL_LOT_ID, SCPA_COL_WAFER_ID, SCPA_COL_VIRT_WAFER_ID, SCPA_COL_SLOT
+    });
+    public static final ScpaTableLayout SCPA_LAYOUT_LOT_KEYS   = new ScpaTableLayout(new ScpaColumn[] {
+        SCPA_COL_LOT_ID, SCPA_COL_PRODUCT_ID, SCPA_COL_ROUTE
+    });
+    public static final ScpaTableLayout SCPA_LAYOUT_COMMON_KEYS = new ScpaTableLayout(new ScpaColumn[] {
+        SCPA_COL_OBJECT_ID
+    });
+
+    /**
+     * The complete tables; ask these for the position of a column.
+     */
+    public static final ScpaTableLayout SCPA_LAYOUT_WAFER_EDIT  = SCPA_LAYOUT_WAFER_KEYS.append(SCPA_LAYOUT_PARAM_EDIT);
+    public static final ScpaTableLayout SCPA_LAYOUT_WAFER_VIEW  = SCPA_LAYOUT_WAFER_KEYS.append(SCPA_LAYOUT_PARAM_VIEW);
+    public static final ScpaTableLayout SCPA_LAYOUT_LOT_EDIT    = SCPA_LAYOUT_LOT_KEYS.append(SCPA_LAYOUT_PARAM_EDIT);
+    public static final ScpaTableLayout SCPA_LAYOUT_LOT_VIEW    = SCPA_LAYOUT_LOT_KEYS.append(SCPA_LAYOUT_PARAM_VIEW);
+    public static final ScpaTableLayout SCPA_LAYOUT_COMMON_EDIT = SCPA_LAYOUT_COMMON_KEYS.append(SCPA_LAYOUT_PARAM_EDIT);
+    public static final ScpaTableLayout SCPA_LAYOUT_COMMON_VIEW = SCPA_LAYOUT_COMMON_KEYS.append(SCPA_LAYOUT_PARAM_VIEW);
+    public static final ScpaTableLayout SCPA_LAYOUT_VALIDATION  = new ScpaTableLayout(new ScpaColumn[] {
+        SCPA_COL_VALIDATION_TYPE, SCPA_COL_VALIDATION_NAME,
+        SCPA_COL_TEXT_0004, SCPA_COL_TEXT_0005, SCPA_COL_TEXT_0006
+    });
+
     /**
      * This is the header description of the mde maintain window (wafer).
      */
-    public static final String[] WAFER_EDIT_TABLE_COLUMN_NAMES   = new String[] {
-        "Lot ID", "Wafer ID", "Virtual Wafer ID", "Slot", "Parameter Name",
-        LanguageManager2.getString("fabgui.SCPA.ColumnHeader.0001"), LanguageManager2.getString("fabgui.SCPA.ColumnHeader.0002"),
-        LanguageManager2.getString("fabgui.SCPA.ColumnHeader.0003"), LanguageManager2.getString("fabgui.SCPA.ColumnHeader.0004"),
-        LanguageManager2.getString("fabgui.SCPA.ColumnHeader.0005"), LanguageManager2.getString("fabgui.SCPA.ColumnHeader.0006")
-     };
+    public static final String[] WAFER_EDIT_TABLE_COLUMN_NAMES   = SCPA_LAYOUT_WAFER_EDIT.getHeaders();
 
     /**
      * This is the header description of the mde view window (wafer).
      */
-    public static final String[] WAFER_VIEW_TABLE_COLUMN_NAMES   = new String[] {
-        "Lot ID", "Wafer ID", "Virtual Wafer ID", "Slot", "Parameter Name",
-        LanguageManager2.getString("fabgui.SCPA.ColumnHeader.0001"), LanguageManager2.getString("fabgui.SCPA.ColumnHeader.0002"),
-        LanguageManager2.getString("fabgui.SCPA.ColumnHeader.0003"), LanguageManager2.getString("fabgui.SCPA.ColumnHeader.0004")
-     };
+    public static final String[] WAFER_VIEW_TABLE_COLUMN_NAMES   = SCPA_LAYOUT_WAFER_VIEW.getHeaders();
 
     /**
      * This is the header description of the mde maintain window (lot).
      */
-    public static final String[] LOT_EDIT_TABLE_COLUMN_NAMES     = new String[] {
-        "Lot ID", "Product ID", "Route", "Parameter Name",
-        LanguageManager2.getString("fabgui.SCPA.ColumnHeader.0001"), LanguageManager2.getString("fabgui.SCPA.ColumnHeader.0002"),
-        LanguageManager2.getString("fabgui.SCPA.ColumnHeader.0003"), LanguageManager2.getString("fabgui.SCPA.ColumnHeader.0004"),
-        LanguageManager2.getString("fabgui.SCPA.ColumnHeader.0005"), LanguageManager2.getString("fabgui.SCPA.ColumnHeader.0006")
-    };
+    public static final String[] LOT_EDIT_TABLE_COLUMN_NAMES     = SCPA_LAYOUT_LOT_EDIT.getHeaders();
 
     /**
      * This is the header description of the mde view window (lot).
      */
-    public static final String[] LOT_VIEW_TABLE_COLUMN_NAMES     = new String[] {
-        "Lot ID", "Product ID", "Route", "Parameter Name",
-        LanguageManager2.getString("fabgui.SCPA.ColumnHeader.0001"), LanguageManager2.getString("fabgui.SCPA.ColumnHeader.0002"),
-        LanguageManager2.getString("fabgui.SCPA.ColumnHeader.0003"), LanguageManager2.getString("fabgui.SCPA.ColumnHeader.0004")
-    };
+    public static final String[] LOT_VIEW_TABLE_COLUMN_NAMES     = SCPA_LAYOUT_LOT_VIEW.getHeaders();
 
     /**
      * This is the header description of the mde maintain window (common).
      */
-    public static final String[] COMMON_EDIT_TABLE_COLUMN_NAMES  = new String[] {
-        "Object ID", "Parameter Name",
-        LanguageManager2.getString("fabgui.SCPA.ColumnHeader.0001"), LanguageManager2.getString("fabgui.SCPA.ColumnHeader.0002"),
-        LanguageManager2.getString("fabgui.SCPA.ColumnHeader.0003"), LanguageManager2.getString("fabgui.SCPA.ColumnHeader.0004"),
-        LanguageManager2.getString("fabgui.SCPA.ColumnHeader.0005"), LanguageManager2.getString("fabgui.SCPA.ColumnHeader.0006")
-    };
+    public static final String[] COMMON_EDIT_TABLE_COLUMN_NAMES  = SCPA_LAYOUT_COMMON_EDIT.getHeaders();
 
     /**
      * This is the header description of the mde view window (common).
      */
-    public static final String[] COMMON_VIEW_TABLE_COLUMN_NAMES  = new String[] {
-        "Object ID", "Parameter Name",
-        LanguageManager2.getString("fabgui.SCPA.ColumnHeader.0001"), LanguageManager2.getString("fabgui.SCPA.ColumnHeader.0002"),
-        LanguageManager2.getString("fabgui.SCPA.ColumnHeader.0003"), LanguageManager2.getString("fabgui.SCPA.ColumnHeader.0004")
-    };
+    public static final String[] COMMON_VIEW_TABLE_COLUMN_NAMES  = SCPA_LAYOUT_COMMON_VIEW.getHeaders();
 
     /**
      * Reuses header keys 0004 to 0006 of the shared set, so its text changes with the edit table
      * columns.
      */
-    public static final String[] VALIDATION_TABLE_COLUMN_NAMES   = new String[] {
-        "Type", "Name",
-        LanguageManager2.getString("fabgui.SCPA.ColumnHeader.0004"), LanguageManager2.getString("fabgui.SCPA.ColumnHeader.0005"),
-        LanguageManager2.getString("fabgui.SCPA.ColumnHeader.0006")
-    };
+    public static final String[] VALIDATION_TABLE_COLUMN_NAMES   = SCPA_LAYOUT_VALIDATION.getHeaders();
 
     /**
      * First column is the tool, then five Push and Pull pairs, eleven headers in all; columns
      * added to the table must keep the pairs together.
      */
-    public static final String[] DISPATCH_TABLE_COLUMN_NAMES     = new String[] {
-        "Tool", "Push", "Pull", "Push", "Pull", "Push", "Pull", "Push", "Pull", "Push", "Pull"
-    };
+    public static final String[] DISPATCH_TABLE_COLUMN_NAMES     = ScpaDispatchTable.getHeaders();
+
+    /**
+     * Number of Push and Pull pairs in the dispatch table.
+     */
+    public static final int DISPATCH_PAIR_COUNT                  = 5;
 
     // GUI constants concerning the ScriptParameter plug-in layout and styles..
     public static final String BACKGROUND_COLOR                = "SCPA.Style.General.Color.Bg";
@@ -363,5 +401,141 @@
      */
     public final static String SERVICE_SCPA               = "SCPA.Service.ScriptParameterService"; // SERVICE Name
 
+    // Types which describe the tables of the plug-in
+
+    /**
+     * One table column. Columns are compared by identity, never by their header text.
+     */
+    public static final class ScpaColumn {
+        private final String text;
+        private final boolean translated;
+
+        private ScpaColumn(String text, boolean translated) {
+            this.text = text;
+            this.translated = translated;
+        }
+
+        public static ScpaColumn fixed(String header) {
+            return new ScpaColumn(header, false);
+        }
+
+        public static ScpaColumn translated(String languageKey) {
+            return new ScpaColumn(languageKey, true);
+        }
+
+        /**
+         * The header text; translated texts are read from the LanguageManager2 on every call.
+         */
+        public String getHeader() {
+            return translated ? LanguageManager2.getString(text) : text;
+        }
+    }
+
+    /**
+     * The ordered columns of one table. Every column may appear only once.
+     */
+    public static final class ScpaTableLayout {
+        private final ScpaColumn[] columns;
+
+        public ScpaTableLayout(ScpaColumn[] columns) {
+            this.columns = (ScpaColumn[]) columns.clone();
+            for (int i = 0; i < this.columns.length; i++) {
+                if (indexOf(this.columns[i]) != i) {
+                    throw new IllegalArgumentException("Column repeated in table layout at position " + i);
+                }
+            }
+        }
+
+        /**
+         * Returns a new layout with the columns of this one followed by those of the other.
+         */
+        public ScpaTableLayout append(ScpaTableLayout other) {
+            ScpaColumn[] joined = new ScpaColumn[columns.length + other.columns.length];
+            System.arraycopy(columns, 0, joined, 0, columns.length);
+            System.arraycopy(other.columns, 0, joined, columns.length, other.columns.length);
+            return new ScpaTableLayout(joined);
+        }
+
+        public int getColumnCount() {
+            return columns.length;
+        }
+
+        public ScpaColumn getColumn(int index) {
+            return columns[index];
+        }
+
+        /**
+         * Position of the column in this table, or -1 if the table does not show it.
+         */
+        public int indexOf(ScpaColumn column) {
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i] == column) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean contains(ScpaColumn column) {
+            return indexOf(column) >= 0;
+        }
+
+        public String[] getHeaders() {
+            String[] headers = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                headers[i] = columns[i].getHeader();
+            }
+            return headers;
+        }
+    }
+
+    /**
+     * Column positions of the dispatch table: the tool, then the Push and Pull pairs, which are
+     * counted from 0.
+     */
+    public static final class ScpaDispatchTable {
+        public static final int TOOL_COLUMN = 0;
+        private static final int FIRST_PAIR_COLUMN = TOOL_COLUMN + 1;
+        private static final int COLUMNS_PER_PAIR = 2;
+
+        private ScpaDispatchTable() {
+        }
+
+        public static int getColumnCount() {
+            return FIRST_PAIR_COLUMN + DISPATCH_PAIR_COUNT * COLUMNS_PER_PAIR;
+        }
+
+        public static int getPushColumn(int pair) {
+            if (pair < 0 || pair >= DISPATCH_PAIR_COUNT) {
+                throw new IllegalArgumentException("No such dispatch pair: " + pair);
+            }
+            return FIRST_PAIR_COLUMN + pair * COLUMNS_PER_PAIR;
+        }
+
+        public static int getPullColumn(int pair) {
+            return getPushColumn(pair) + 1;
+        }
+
+        /**
+         * The pair a column belongs to, or -1 for the tool column and columns outside the table.
+         */
+        public static int getPairAt(int column) {
+            if (column < FIRST_PAIR_COLUMN || column >= getColumnCount()) {
+                return -1;
+            }
+            return (column - FIRST_PAIR_COLUMN) / COLUMNS_PER_PAIR;
+        }
+
+        public static String[] getHeaders() {
+            String[] headers = new String[getColumnCount()];
+            headers[TOOL_COLUMN] = "Tool";
+            for (int pair = 0; pair < DISPATCH_PAIR_COUNT; pair++) {
+                headers[getPushColumn(pair)] = "Push";
+                headers[getPullColumn(pair)] = "Pull";
+            }
+            return headers;
+        }
+    }
+
 
 }
